The three statements in the receiving-address store each spell out the table name `DYC_MALL_RECEIVING_ADDRESS`. The two reads each also repeat the same `SELECT * … WHERE USER_ID = ?` opening. The rule in the class comment, that a user only reads their own addresses, lives in that repeated fragment. A future query could easily be written without it, or with a mistyped table name. The table name and the user-scoped read should each be written once, so every read starts from the user's own rows. The generated SQL, bind order and results must stay exactly as they are today.

Today the store runs three statements against one table. `list` and `find` each carry their own literal that begins `SELECT * FROM DYC_MALL_RECEIVING_ADDRESS WHERE USER_ID = ?`. After that, `list` appends `ORDER BY MAIN_FLAG DESC, ADDRESS_ID` and `find` appends `AND ADDRESS_ID = ?`. `setMain` writes the table name a third time in its `UPDATE`. Each read also passes the user id as the first bind argument on its own.

The duplication matters more than its size suggests. The class comment says a user may only read and write their own addresses. For reads, the only thing enforcing that is the `USER_ID = ?` fragment that both queries happen to repeat. A third read added later would have to remember to copy it. Nothing in the class makes the scoped form the natural one to reach for.

I want two shared pieces. The first is a private constant holding the table name, used by both the select and the update. The second is a private constant for the user-scoped select prefix, built from the table constant. Next to them goes a small private helper that takes the user id, the tail of the statement and any further bind values. It puts the user id first in the argument array and runs the query with the existing `MAPPER`. `list` and `find` then each shrink to one call that supplies only what differs between them.

I also considered a weaker fix: only extracting the string prefix and leaving both methods to call `jdbcTemplate.query` themselves. That still leaves each caller responsible for putting `userId` first among the bind values, which is exactly where the two could drift apart. A helper that takes `userId` as its own parameter keeps the prefix and its first placeholder together.

I also considered a shared helper for the update. But `setMain` is the only write here, and its statement does not share the select prefix. So it only picks up the table constant.

The helper builds a new `Object[]` of length `more.length + 1` and copies the extra values in with `System.arraycopy`. It then passes that array to the `query(String, RowMapper, Object...)` overload the file already calls. An explicit array lands in the varargs slot unchanged.

For `list` no extra values are given, so `more` is empty and the array holds just the user id. For `find`, `addressId` is a `Long`. A single typed argument is therefore wrapped as a one-element array even when it is null. The statement receives a null bind, just as it does today, rather than the whole varargs array collapsing to null.

Two worked examples show the results are unchanged. `list(7L)` today runs `SELECT * FROM DYC_MALL_RECEIVING_ADDRESS WHERE USER_ID = ? ORDER BY MAIN_FLAG DESC, ADDRESS_ID` with arguments [7]. With the helper, the prefix plus the tail `" ORDER BY MAIN_FLAG DESC, ADDRESS_ID"` concatenates to the identical text, and the argument array is again [7]. `find(7L, 42L)` today runs `SELECT * FROM DYC_MALL_RECEIVING_ADDRESS WHERE USER_ID = ? AND ADDRESS_ID = ?` with [7, 42]. With the helper, the tail `" AND ADDRESS_ID = ?"` gives the same text and the array is [7, 42], still in placeholder order. `setMain(7L, 42L)` keeps its `CASE` expression and `WHERE USER_ID = ? AND (ADDRESS_ID = ? OR MAIN_FLAG = 1)` condition. Only the table name now comes from the constant, so its arguments stay [42, 7, 42].

Because the text and bind order are identical, callers see no difference. The insert service still gets an empty list for a user with no addresses. The query and set-main services still get null from `find` for another user's address, and they still map that to the unchanged `NOT_FOUND` message. The comment in `find` that credits filtering on both columns has to be reworded: the `USER_ID` half now comes from the helper, and the method adds only the `ADDRESS_ID` condition. The comments in `list` and `setMain` stay true as they stand.

A test should pin down that the exact SQL strings and argument arrays reaching the template match the ones above for `list`, `find` and `setMain`. It should also cover `find` with a null address id. Against a real table, `find` for an address owned by a different user should still return null.

@@ -19,6 +19,17 @@
      * tell the two apart.
      */
     static final String NOT_FOUND = "收货地址不存在或不属于当前用户";
+
+    /**
+     * 地址表名，查询与更新共用
+     */
+    private static final String TABLE = "DYC_MALL_RECEIVING_ADDRESS";
+
+    /**
+     * Every read starts from the user's own rows; callers only append further conditions or an
+     * ORDER BY after the USER_ID placeholder.
+     */
+    private static final String SELECT_OWN = "SELECT * FROM " + TABLE + " WHERE USER_ID = ?";
 
     private static final RowMapper<DycReceivingAddressInfoBO> MAPPER = (rs, i) -> {
         DycReceivingAddressInfoBO bo = new DycReceivingAddressInfoBO();
@@ -44,23 +55,32 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * 查询该用户的地址：tail 接在 USER_ID 条件之后，more 依次绑定 tail 中的占位符
+     */
+    private List<DycReceivingAddressInfoBO> queryOwn(Long userId, String tail, Object... more) {
+        // The user id always binds first, matching the placeholder at the end of SELECT_OWN.
+        Object[] args = new Object[more.length + 1];
+        args[0] = userId;
+        System.arraycopy(more, 0, args, 1, more.length);
+        return jdbcTemplate.query(SELECT_OWN + tail, MAPPER, args);
+    }
+
+    /**
      * 用户的地址，默认地址在前，其余按新增顺序
      */
     public List<DycReceivingAddressInfoBO> list(Long userId) {
         // MAIN_FLAG DESC puts the default address (flag 1) first; ADDRESS_ID then keeps the rest
         // in the order they were added.
-        return jdbcTemplate.query("SELECT * FROM DYC_MALL_RECEIVING_ADDRESS WHERE USER_ID = ? ORDER BY MAIN_FLAG DESC, ADDRESS_ID",
-                MAPPER, userId);
+        return queryOwn(userId, " ORDER BY MAIN_FLAG DESC, ADDRESS_ID");
     }
 
     /**
      * 用户的一条地址；不是该用户的返回 null
      */
     public DycReceivingAddressInfoBO find(Long userId, Long addressId) {
-        // Filtering on USER_ID as well as ADDRESS_ID is what hides other users' addresses; at most
-        // one row is expected.
-        return jdbcTemplate.query("SELECT * FROM DYC_MALL_RECEIVING_ADDRESS WHERE USER_ID = ? AND ADDRESS_ID = ?",
-                MAPPER, userId, addressId).stream().findFirst().orElse(null);
+        // queryOwn already filters on USER_ID, which is what hides other users' addresses; adding
+        // ADDRESS_ID leaves at most one row.
+        return queryOwn(userId, " AND ADDRESS_ID = ?", addressId).stream().findFirst().orElse(null);
     }
 
     /**
@@ -70,7 +90,7 @@
         // Only the chosen row and the current default are updated, so other rows keep their
         // UPDATE_TIME. Example: with A the default, choosing C sets A to 0 and C to 1, and B is
         // not written.
-        jdbcTemplate.update("UPDATE DYC_MALL_RECEIVING_ADDRESS SET MAIN_FLAG = CASE WHEN ADDRESS_ID = ? THEN 1 ELSE 0 END,"
+        jdbcTemplate.update("UPDATE " + TABLE + " SET MAIN_FLAG = CASE WHEN ADDRESS_ID = ? THEN 1 ELSE 0 END,"
                 + " UPDATE_TIME = CURRENT_TIMESTAMP WHERE USER_ID = ? AND (ADDRESS_ID = ? OR MAIN_FLAG = 1)", addressId, userId, addressId);
     }
 }
